The animated and the plain display of a user's level each spell out the same badge, progress bar maximum and remaining-oil text, so a wording or ordering fix has to be made twice and the two displays can drift apart. Have those shared fields set in one place. Both displays must keep showing what they show now, including where the progress bar starts.

Both ways of showing a user's level do the same four things in the same order. They set the badge from getLevel, set the bar's maximum from getLevelExp, set a progress value, and build the "升级还需要…油量" sentence from getNeedExp. Only the progress value differs: the animated display starts the bar at 0 so that the delayed animation can fill it, and bindLevel jumps straight to getMyExp. Everything else is a copy, down to the hard-coded sentence. Someone rewording that text or changing the badge could easily update one copy and leave the other stale, and the page would then read differently depending on which display ran last.

Since the one difference is a single integer, I want one private method, bindLevelInfo, which takes the level data and the progress to begin with. The animated path passes 0 and bindLevel passes levelData.getMyExp(). A boolean such as "animated" would also work, but it would put a branch inside the shared code and hide the number that matters. Having the animated display call bindLevel and then reset the bar to 0 would be worse, because it would also pull in bindLevel's avatar call and its click listener.

I am leaving the click listeners apart. The comment in bindLevel says that its listener replaces the earlier one and records no stats event, so the difference looks deliberate, and merging them would need a second switch for little gain. The avatar and nickname calls in bindLevel also stay where they are. The shared method covers only the run of statements that sit together in both places, so their relative order does not move.

Order matters inside the method. ProgressBar clamps progress to its current maximum, so setMax has to come before setProgress. Take levelExp 500, myExp 300 and needExp 200. Today the animated display leaves the bar at 0 of 500 with "升级还需要200油量", and bindLevel leaves it at 300 of 500 with the same text. With the shared method the calls are bindLevelInfo(levelData, 0) and bindLevelInfo(levelData, 300), which give the same two results. If the order were reversed on a bar whose maximum was still 100, 300 would be cut to 100 and stay there after the maximum grew. I keep a comment about this beside setMax. One small shift is that getMyExp is now read before the badge is set, which makes no difference as long as it is a plain getter, as it probably is.

The fragment that owns this holder calls both bindLevelAnimated and bindLevel with the level data, and neither signature changes, so nothing has to follow there. A test should bind the same data through each method and check the badge level, the maximum and the sentence, then check that progress is 0 right after the animated bind and 300 after the plain one. Binding 300 of 500 on a bar whose maximum starts at 100 would pin down the ordering.

@@ -79,17 +79,9 @@
             }
         }
 
-        //3.用户等级显示
-        new LevelBadgeView(levelText).setLevel(levelData.getLevel());
-
-        //4.进度条最大值初始化,和 进度条动画数据显示
-        levelProgress.setMax(levelData.getLevelExp());
-        // Starting at 0 lets the delayed animation fill from empty. The max is set first, so later
-        // progress is measured against levelExp.
-        levelProgress.setProgress(0);
-
-        //5.距离下一个级别还差几个油量
-        oilLeftText.setText("升级还需要" + levelData.getNeedExp() + "油量");
+        //3-5.用户等级、进度条、距离下一个级别还差几个油量
+        // Starting at 0 lets the delayed animation fill from empty.
+        bindLevelInfo(levelData, 0);
 
         //6.加油记录按钮初始化
         addRecordText.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +119,19 @@
     }
 
     /**
+     * 等级、进度条、升级所需油量的显示，progress为进度条的初始进度
+     */
+    private void bindLevelInfo(UserLevelData levelData, int progress) {
+        new LevelBadgeView(levelText).setLevel(levelData.getLevel());
+
+        // The max is set first, so progress is measured against levelExp and not cut to an old max.
+        levelProgress.setMax(levelData.getLevelExp());
+        levelProgress.setProgress(progress);
+
+        oilLeftText.setText("升级还需要" + levelData.getNeedExp() + "油量");
+    }
+
+    /**
      * 正常的用户显示，没有动画效果
      */
     public void bindLevel(final UserLevelData levelData) {
@@ -135,12 +140,8 @@
         ImageUtils.displayImageNoPlaceholder(avatar, levelData.getAvatar());
         nameText.setText(levelData.getNickname());
 
-        new LevelBadgeView(levelText).setLevel(levelData.getLevel());
-
-        levelProgress.setMax(levelData.getLevelExp());
         // Progress jumps straight to myExp, with no animation.
-        levelProgress.setProgress(levelData.getMyExp());
-        oilLeftText.setText("升级还需要" + levelData.getNeedExp() + "油量");
+        bindLevelInfo(levelData, levelData.getMyExp());
         // Replaces the earlier listener; this one records no stats event.
         addRecordText.setOnClickListener(new View.OnClickListener() {
             @Override
